When a Fit bucket holds several points of the same kind, the sync keeps only the last one, so distance, steps, calories and duration are under-reported. The extra steps credited to the first walking activity have the same flaw.

Each bucket should report totals over all its points, with calories rounded once on the total and the plausibility limits judging those totals. The last summary point should still choose the activity. Its duration should cover every summary point for that activity, and its planned time should be the earliest start among them. Buckets with one point per kind must map as before.

The mapper walks every data point of a bucket and keeps one running value each for distance, steps and calories. The comment above those variables is candid about the rule: a later point of the same type overwrites the earlier value rather than adding to it. Distance, step and calorie points carry amounts for their own stretch of time, and the type names for distance and steps even end in delta, so the last one alone is not the amount for the bucket. Whatever the earlier points held is simply lost.

The cause sits in each case of the switch. The distance, steps and calories cases first set their variable back to zero and then assign the value of the matching field. The reset exists so that a point without the field yields 0, but it also wipes what an earlier point contributed. The fix is to start the sums once per bucket and let each point add to them, with a point that lacks the field adding nothing.

Summary points have the same weakness in a less obvious form. Each one builds a fresh activity from its own duration and its own start time, so two summary points for the same activity leave only the second one's duration. If I total distance and leave duration alone, I make things worse: any speed worked out from the two, as is probably done further on, compares the whole bucket's distance with part of its time. Duration therefore has to be totalled in the same change.

I keep the rule that the last summary point decides which activity the bucket becomes. An id with no matching type still clears the activity, as the switch does today. What changes is that the duration covers every summary point in the bucket with the same Fit id, wherever it stands in the order, and the planned time is the earliest start among them. An activity whose time spans several points begins when the first of them begins, so taking the last start would put the total duration at the wrong place in the day.

Take a bucket for a metric user with two summary points of one known activity, lasting 1200000 ms and 600000 ms, distance points of 3000 m and 2000 m, step points of 4000 and 2600, and calorie points of 200.4 and 100.4. Under the present lines the last of each wins: 600 seconds, 2.0 km, 2600 steps and 100 kcal. Under the new lines the same bucket gives 1800 seconds, 5.0 km, 6600 steps and 301 kcal.

The 301 depends on when rounding happens. The calories case rounds each value as it reads it, and adding rounded values would give 200 plus 100, which is 300, while the true sum of 300.8 rounds to 301. So I sum the raw floats and round once after the loops. Distance follows the same idea: the sum stays in metres and is divided by 1000 at the end. Duration is also summed in milliseconds before the integer division, so two points of 90500 ms give 181 seconds rather than 180.

The extra steps for walking come from a second scan of all buckets, which reads the step points again with its own last-one-wins assignment. A bucket whose last summary id is 3, with step points of 700 and 500, adds 500 today. It should add 1200.

I could turn that assignment into an addition and leave the second scan in place, but then two pieces of code would read the same steps and would have to agree on how. The first pass already has the bucket's step total in hand and already reads the summary id. So it can keep a flag for ids 0, 3 and 4, overwritten by each summary point, and add the bucket's steps to a running count before it looks at whether an activity came out. That placement matters, because the scan also counts buckets that yield no activity, and those must still count. The whole second loop then goes away, and the walking branch just uses the count.

There is one small difference between the two readings. The second scan looks at the data set's type, while the first looks at each point's type. In a Fit data set the points should share the type of the set, so both select the same points. The scan also treats a missing steps value as 0, and I keep that tolerance by having the shared field lookup return null when there is nothing to read and letting the sums skip it.

For the duration and start time I considered maps keyed by activity id that fill up as the loop runs. A short helper that goes over the bucket for one id is easier to follow and needs no new import. It reads the bucket again for each summary point with a known type, but a bucket should hold few of those, so the cost is negligible. Because it is only called for an id just read from that bucket, it always finds at least one point, and the earliest start is always a real time.

The limits deserve attention, since they are a visible consequence. The check lets through at most 5000 kcal, a distance of 120 and a speed of 80, and it now sees totals. A bucket with calorie points of 3000 and 2500 passes today as 2500 kcal and is dropped afterwards as 5500. That is the right reading of a limit meant to catch implausible activities, and I leave the numbers and comparisons as they are, but the comment there should say that the bucket's totals are what is being judged.

One case stays imperfect. If the summary points of a bucket name different activities, the last one still claims the entire distance, step and calorie totals, while its duration covers only its own points. Splitting the amounts between activities would mean matching points by time, which is a different feature. The read probably groups by activity, so such buckets should be rare, though how the request is built still has to be checked.

For a bucket with one point per type nothing moves. Each sum starts at zero and receives a single value, the division and the rounding are the same operations on the same number, and the summary helper finds exactly the point that the switch is looking at. A bucket without any calorie point rounds 0.0 and still gets 0, so steps and calories are applied as zero just as the comment after the loops describes.

Tests should pin the multi-point bucket above with all four totals, including 301 kcal to fix the rounding order, and a planned time taken from the earlier summary even when the points arrive out of order. A summary sequence of one activity, another, then the first again should total the two outer points. On the walking side, a bucket with last id 3 and steps of 700 and 500 should credit 1200 even though its own activity is absent or dropped, and the same bucket with a different last id should credit nothing. A single-point bucket should guard against any drift in today's results.

@@ -1,9 +1,10 @@
 /*
  * Turns one bucketed Google Fit read into app activities during a sync, as the flatMap step that
  * runs after the day's earlier Fit activities are marked deleted. Each bucket yields at most one
- * Activity: its activity-summary point picks the definition and duration, and its distance, step
- * and calorie points fill in the rest. Results with implausible values are dropped. Steps from
- * buckets whose summary id is 0, 3 or 4 are added to the first walking activity, and every bucket
+ * Activity: its last activity-summary point picks the definition, all summary points of that same
+ * activity make up the duration, and the totals of its distance, step and calorie points fill in
+ * the rest. Results with implausible values are dropped. Steps from buckets whose last summary id
+ * is 0, 3 or 4 are added to the first walking activity, and every bucket
  * is logged as breadcrumbs. The list is returned in a Single, renumbered from the repository's
  * next order when the first activity has a planned time.
  */
@@ -71,6 +72,9 @@
         // Collects one activity for each bucket whose summary maps to a known activity type and
         // whose values pass the limits below.
         ArrayList<Activity> activities = new ArrayList<>();
+        // Steps to credit to the first walking activity, collected over all buckets, including
+        // those that produce no activity.
+        int extraSteps = 0;
         for (Bucket bucket : buckets) {
             // The user, unit and converter settings come from the interactor's
             // googleFitActivityMapper. If that is unset, the uninitialized-property exception is
@@ -81,12 +85,14 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(bucket, "activitySummary");
-            // This state is reset for each bucket. Within a bucket, a later point of the same type
-            // overwrites the earlier value rather than adding to it.
+            // This state is reset for each bucket. Within a bucket, distance, steps and calories
+            // are added up over all points of their type, while the last summary point decides
+            // which activity the bucket becomes.
             Activity activity = null;
+            float distanceMetres = 0.0f;
             int steps = 0;
-            int kcal = 0;
-            float distanceKm = 0.0f;
+            float calories = 0.0f;
+            boolean countsForWalking = false;
             for (DataSet dataSet : bucket.getDataSets()) {
                 Intrinsics.checkNotNullExpressionValue(dataSet, "dataSet");
                 for (DataPoint dataPoint : dataSet.getDataPoints()) {
@@ -97,32 +103,19 @@
                     if (typeName != null) {
                         switch (typeName) {
                             case "com.google.distance.delta": {
-                                DataType distanceType = dataPoint.getDataType();
-                                Intrinsics.checkNotNullExpressionValue(distanceType, "dp.dataType");
-                                // Fit distance is in metres, so dividing by 1000 gives kilometres:
-                                // 2500 m becomes 2.5 km. The value stays 0 if the type has no
-                                // field named distance.
-                                distanceKm = 0.0f;
-                                for (Field field : distanceType.getFields()) {
-                                    Intrinsics.checkNotNullExpressionValue(field, "field");
-                                    if (Intrinsics.areEqual(field.getName(), "distance")) {
-                                        distanceKm = dataPoint.getValue(field).asFloat() / 1000L;
-                                        break;
-                                    }
+                                // Fit distance is in metres. A point whose type has no field named
+                                // distance adds nothing.
+                                Value pointDistance = fieldValue(dataPoint, "distance");
+                                if (pointDistance != null) {
+                                    distanceMetres += pointDistance.asFloat();
                                 }
                                 break;
                             }
                             case "com.google.step_count.delta": {
-                                DataType stepsType = dataPoint.getDataType();
-                                Intrinsics.checkNotNullExpressionValue(stepsType, "dp.dataType");
-                                // Stays 0 when the step type has no field named steps.
-                                steps = 0;
-                                for (Field field : stepsType.getFields()) {
-                                    Intrinsics.checkNotNullExpressionValue(field, "field");
-                                    if (Intrinsics.areEqual(field.getName(), "steps")) {
-                                        steps = dataPoint.getValue(field).asInt();
-                                        break;
-                                    }
+                                // A point whose type has no field named steps adds nothing.
+                                Value pointSteps = fieldValue(dataPoint, "steps");
+                                if (pointSteps != null) {
+                                    steps += pointSteps.asInt();
                                 }
                                 break;
                             }
@@ -132,6 +125,9 @@
                                 // earlier summary point of this bucket, so the bucket adds
                                 // nothing.
                                 int googleFitActivityId = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt();
+                                // Each summary point overwrites the flag, so the bucket's last
+                                // summary point decides whether its steps are credited to walking.
+                                countsForWalking = CollectionsKt.listOf(new Integer[]{0, 3, 4}).contains(googleFitActivityId);
                                 int actDefId = 0;
                                 for (ActivityType activityType : ActivityType.values()) {
                                     if (activityType.getGoogleFitId() == googleFitActivityId) {
@@ -148,9 +144,12 @@
                                         throw null;
                                     }
                                     int activeUserId = userProfileManager.getActiveUserId();
-                                    // The duration field is in milliseconds, and the integer
-                                    // division drops the remainder: 90500 ms becomes 90 seconds.
-                                    Duration duration = new Duration(dataPoint.getValue(Field.FIELD_DURATION).asInt() / 1000L, TimeUnit.SECONDS);
+                                    // The duration covers every summary point of this activity in
+                                    // the bucket. It is summed in milliseconds, and the integer
+                                    // division drops the remainder: 90500 ms becomes 90 seconds,
+                                    // and two such points become 181 seconds.
+                                    SummarySpan summarySpan = summarySpan(bucket, googleFitActivityId);
+                                    Duration duration = new Duration(summarySpan.durationMillis / 1000L, TimeUnit.SECONDS);
                                     SpeedUnit speedUnit = scheduleComponent.velocityUnit;
                                     if (speedUnit == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("velocityUnit");
@@ -166,10 +165,11 @@
                                         throw null;
                                     }
                                     Distance distance = new Distance(0.0f, distanceUnit);
-                                    // The planned time is the point's normalized start time. At
-                                    // the end of call, the first activity's planned time decides
-                                    // whether the list is renumbered.
-                                    Timestamp timeMillis = Timestamp.Companion.ofMillis(dataPoint.getStartTime(TimeUnit.MILLISECONDS)).normalized();
+                                    // The planned time is the normalized start of the earliest
+                                    // summary point of this activity in the bucket. At the end of
+                                    // call, the first activity's planned time decides whether the
+                                    // list is renumbered.
+                                    Timestamp timeMillis = Timestamp.Companion.ofMillis(summarySpan.startMillis).normalized();
                                     Timestamp timeNow = Timestamp.Companion.now();
                                     String sanitizedId = String.valueOf(googleFitActivityId);
                                     ArrayList<WeightedActivity> weightedActivities = new ArrayList<>();
@@ -183,17 +183,11 @@
                                 break;
                             }
                             case "com.google.calories.expended": {
-                                DataType caloriesType = dataPoint.getDataType();
-                                Intrinsics.checkNotNullExpressionValue(caloriesType, "dp.dataType");
-                                kcal = 0;
-                                for (Field field : caloriesType.getFields()) {
-                                    Intrinsics.checkNotNullExpressionValue(field, "field");
-                                    if (Intrinsics.areEqual(field.getName(), "calories")) {
-                                        // Calories are rounded to the nearest whole number: 152.6
-                                        // becomes 153.
-                                        kcal = MathKt.roundToInt(dataPoint.getValue(field).asFloat());
-                                        break;
-                                    }
+                                // Summed unrounded; a point whose type has no field named calories
+                                // adds nothing.
+                                Value pointCalories = fieldValue(dataPoint, "calories");
+                                if (pointCalories != null) {
+                                    calories += pointCalories.asFloat();
                                 }
                                 break;
                             }
@@ -203,6 +197,15 @@
                     }
                 }
             }
+            // Steps from a bucket without a qualifying summary are not credited: a bucket with
+            // summary id 3 and 1200 steps adds 1200, while one with another id adds nothing.
+            if (countsForWalking) {
+                extraSteps += steps;
+            }
+            // The totals are converted only once: 2500 m becomes 2.5 km, and calories are rounded
+            // to the nearest whole number, so 152.6 becomes 153.
+            float distanceKm = distanceMetres / 1000L;
+            int kcal = MathKt.roundToInt(calories);
             // Steps and calories are applied even when they are 0, which is the case when the
             // bucket had no point of that type.
             if (activity != null) {
@@ -238,7 +241,8 @@
                 int activityKcal = activity.kcal;
                 float distanceValue = activity.distance.value;
                 float speedValue = activity.speed.value;
-                // Drop activities with implausible values
+                // Drop activities with implausible values. The limits apply to the bucket's totals,
+                // not to its single points.
                 boolean withinLimits = activityKcal <= 5000 && distanceValue <= 120.0f && speedValue <= 80.0f;
                 // An activity that exceeds a limit is logged as breadcrumbs and reported as an
                 // error before it is dropped. A value exactly equal to a limit still passes.
@@ -265,48 +269,7 @@
             }
         }
         if (walkingActivity != null) {
-            int extraSteps = 0;
-            // Scans every bucket again, including buckets that produced no activity, for steps to
-            // credit to walking.
-            for (Bucket stepsBucket : buckets) {
-                Iterable dataSets = stepsBucket.getDataSets();
-                Intrinsics.checkNotNullExpressionValue(dataSets, "bucket.dataSets");
-                boolean countsSteps = false;
-                int bucketSteps = 0;
-                for (DataSet dataSet : (Iterable<DataSet>) dataSets) {
-                    Intrinsics.checkNotNullExpressionValue(dataSet, "it");
-                    DataType summaryType = dataSet.getDataType();
-                    Intrinsics.checkNotNullExpressionValue(summaryType, "it.dataType");
-                    if (Intrinsics.areEqual("com.google.activity.summary", summaryType.getName())) {
-                        Iterable dataPoints = dataSet.getDataPoints();
-                        Intrinsics.checkNotNullExpressionValue(dataPoints, "it.dataPoints");
-                        for (DataPoint dataPoint : (Iterable<DataPoint>) dataPoints) {
-                            int googleFitActivityId = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt();
-                            // Each summary point overwrites the flag, so the bucket's last summary
-                            // point decides whether its steps count.
-                            countsSteps = CollectionsKt.listOf(new Integer[]{0, 3, 4}).contains(googleFitActivityId);
-                        }
-                    }
-                    DataType stepsType = dataSet.getDataType();
-                    Intrinsics.checkNotNullExpressionValue(stepsType, "it.dataType");
-                    if (Intrinsics.areEqual("com.google.step_count.delta", stepsType.getName())) {
-                        Iterable dataPoints = dataSet.getDataPoints();
-                        Intrinsics.checkNotNullExpressionValue(dataPoints, "it.dataPoints");
-                        for (DataPoint dataPoint : (Iterable<DataPoint>) dataPoints) {
-                            Value stepsValue = dataPoint.getValue(Field.FIELD_STEPS);
-                            // Here too the last step point's value wins, and a missing steps value
-                            // counts as 0.
-                            bucketSteps = stepsValue != null ? stepsValue.asInt() : 0;
-                        }
-                    }
-                }
-                // Steps from a bucket without a qualifying summary are ignored: a bucket with
-                // summary id 3 and 1200 steps adds 1200, while one with another id adds nothing.
-                if (!countsSteps) {
-                    bucketSteps = 0;
-                }
-                extraSteps += bucketSteps;
-            }
+            // The extra steps were collected while the buckets were mapped above.
             Integer oldSteps = walkingActivity.steps;
             // A walking activity with null steps is treated as having 0 before the extra steps are
             // added.
@@ -410,4 +373,62 @@
         Intrinsics.checkNotNullExpressionValue(single, "Single.just(activities)");
         return single;
     }
+
+    /**
+     * Returns the value of the named field of a data point, or null when the point's type has no
+     * field of that name.
+     */
+    private static Value fieldValue(DataPoint dataPoint, String fieldName) {
+        DataType dataType = dataPoint.getDataType();
+        Intrinsics.checkNotNullExpressionValue(dataType, "dp.dataType");
+        for (Field field : dataType.getFields()) {
+            Intrinsics.checkNotNullExpressionValue(field, "field");
+            if (Intrinsics.areEqual(field.getName(), fieldName)) {
+                return dataPoint.getValue(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the durations of all summary points in the bucket that carry the given Fit activity
+     * id and finds the earliest of their start times. The id must come from a summary point of the
+     * same bucket, so at least one point always matches.
+     */
+    private static SummarySpan summarySpan(Bucket bucket, int googleFitActivityId) {
+        long durationMillis = 0L;
+        long startMillis = Long.MAX_VALUE;
+        for (DataSet dataSet : bucket.getDataSets()) {
+            Intrinsics.checkNotNullExpressionValue(dataSet, "dataSet");
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                Intrinsics.checkNotNullExpressionValue(dataPoint, "dp");
+                DataType dataType = dataPoint.getDataType();
+                Intrinsics.checkNotNullExpressionValue(dataType, "dp.dataType");
+                if (!Intrinsics.areEqual("com.google.activity.summary", dataType.getName())) {
+                    continue;
+                }
+                // Summary points of other activities in the bucket do not count.
+                if (dataPoint.getValue(Field.FIELD_ACTIVITY).asInt() == googleFitActivityId) {
+                    durationMillis += dataPoint.getValue(Field.FIELD_DURATION).asInt();
+                    startMillis = Math.min(startMillis, dataPoint.getStartTime(TimeUnit.MILLISECONDS));
+                }
+            }
+        }
+        return new SummarySpan(durationMillis, startMillis);
+    }
+
+    /**
+     * The time that one Fit activity takes up in a bucket, over all of its summary points.
+     */
+    private static final class SummarySpan {
+        /** Sum of the durations of the activity's summary points. */
+        final long durationMillis;
+        /** Start of the earliest of those points. */
+        final long startMillis;
+
+        SummarySpan(long durationMillis, long startMillis) {
+            this.durationMillis = durationMillis;
+            this.startMillis = startMillis;
+        }
+    }
 }
